When a survival player tries to learn a technique without holding the matching scroll, the server drops the request and the player sees and hears nothing, so it looks as if the button is broken. Tell the player why the attempt was refused, and distinguish holding a scroll of another technique from holding no scroll at all. Players who already know the technique should not get this notice.

The guard in the handler is right about who may learn: outside creative mode, one of the two hands must hold a `TechniqueScrollItem` whose `getTechId()` equals the requested `techId`. The trouble is what happens when that fails, which is a bare `return`. The study screen sends this packet with only a technique id, and the server alone decides the outcome, so if the server says nothing the player has no clue whether the click was lost, the technique is unavailable or the wrong item is in hand.

I want to keep the condition as it is and only give the refusing branch a voice. The explanation belongs on the server, because that is where the decision is made; a check in the screen would duplicate the rule and could disagree with it. The refusal goes into a small private method, since working out the reason inside the already dense guard would make it harder to read. That method looks at both hands again, but only to ask whether any `TechniqueScrollItem` is there. As the guard has already ruled out a matching one, any scroll found at that point must belong to a different technique.

The case that needs care is a repeated request. If two packets for the same technique arrive in quick succession, the first probably uses up the scroll, and the second then fails the guard. Telling that player to hold a scroll would overwrite the good news with a false complaint. So the notice is only sent while `d.isTechniqueLearned(techId)` is false; someone who knows the technique and holds no matching scroll still gets the silent return. Creative players never enter this branch, so nothing changes for them.

Take a survival player with empty hands who requests "kirin" without knowing it. Today the guard is true, the handler returns, and nothing reaches the player. With the change they read "You must hold a scroll of kirin to learn it" and hear a sound. If the same player holds an "amaterasu" scroll in the off hand, today's result is again silence, while the new text is "The scroll you are holding does not teach kirin". In both cases the technique stays unlearned and the held items are untouched.

I am using literal text rather than a translation key, because a new key would show up raw until the language files have an entry for it. The cost is that the notice is English only and shows the technique id instead of a display name, which can be improved once keys exist. A test should pin down four refusals for a survival player: no scroll, a scroll of another technique in either hand, and an already known technique without a scroll, where no notice may appear. It should also confirm that a matching scroll in either hand never triggers the notice.

@@ -45,6 +45,11 @@
                 if (!player.m_150110_().f_35937_
                         && !(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof TechniqueScrollItem main && main.getTechId().equals(techId))
                         && !(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof TechniqueScrollItem off && off.getTechId().equals(techId))) {
+                    // Stay quiet if the technique is already known, e.g. when a repeated request
+                    // arrives after the scroll was used up
+                    if (!d.isTechniqueLearned(techId)) {
+                        notifyScrollMissing(player);
+                    }
                     return;
                 }
 
@@ -75,4 +80,26 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the technique could not be learned.
+     * Only called when neither hand holds a scroll of the requested technique.
+     */
+    private void notifyScrollMissing(ServerPlayer player) {
+        // Any scroll found here belongs to a different technique
+        boolean holdsOtherScroll = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof TechniqueScrollItem
+                || player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof TechniqueScrollItem;
+
+        String reason;
+        if (holdsOtherScroll) {
+            reason = "The scroll you are holding does not teach " + techId;
+        } else {
+            reason = "You must hold a scroll of " + techId + " to learn it";
+        }
+
+        // Send refusal message to player and play sound
+        player.m_5661_(Component.m_237113_(reason), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5F, 1.0F);
+    }
 }
